A card answers a tap wrongly. The click fires on every up event of any of its parts, even when the finger slid far off that part before lifting. A drag that started on the card but ended elsewhere still counts as a click.

Unbinding a card, by setting it up with no listener or no click area, leaves its touch handling and old flags in place. A press cut short by a rebind can leave the card tinted or its button stuck pressed.

A card should behave like a normal button: a click only when the finger lifts on the part it pressed, allowing the platform's usual tolerance. Unbinding should really switch the card's touch handling off, and a press that never ends should never leave the card looking pressed.

Today every touch on a mapped part of the card goes through handleTouch. That method looks up the view in clickableViews and consumes the event. On ACTION_DOWN it shows feedback: the button is set pressed, and any other clickable part tints the whole card with setBackgroundColor. On ACTION_UP it calls clickListener.onClick(view) at once and then restores the look. Nothing between down and up is remembered. The method never asks where the up event happened, nor whether this view received the down event at all. The switch also reads getAction(), so it relies on the pointer bits being clear.

The practical effect is that a click fires whenever an up arrives. Take a press on the title at x 10, y 10 and a lift at x 10, y -200, far above the title in its own coordinates. The present lines call onClick with the title view. A user who puts a finger on a card, changes their mind and slides away still opens the ad. When the parent takes the gesture over, the child gets ACTION_CANCEL, and that case is already handled. Movement the parent does not claim ends in an ordinary up, though, and that up clicks.

The second weakness is in applyClickArea. When the listener or the area is null, it clears the click listeners on the card and the button and stops there. Its own comment says so: the touch listeners and map entries from an earlier call are left as they were. The carousel that uses these cards sets them up with null and null when it unbinds a holder. After that, the card keeps consuming touches through handleTouch, keeps tinting, and has no listener to call.

A subtler result follows from the stale map. Suppose a card was fully set up once and is later set up with a listener but a null area. The new listener meets the old flags, and taps start calling it, although the method's own condition says both are needed. The third weakness is the press itself. If the card is rebound or taken off screen between down and up, the tint or the pressed button stays until some later up or cancel comes along.

I want the press handling to track a gesture properly. I add three fields. pressedView is the view that got the last down. clickPending is true while that press may still become a click. pressedLookShown is true while feedback is on screen, so there is never a guess about whether to restore. I also add touchSlop, read once in the constructor from ViewConfiguration.getScaledTouchSlop right after sizeHelper. Like sizeHelper, it is only set when the constructor gets past the SDK check. The only new import is android.view.ViewConfiguration, which is part of the platform.

In the new handleTouch, ACTION_DOWN first clears any leftover press, then records the view, arms clickPending and shows feedback if the flag allows it. ACTION_MOVE on the pressed view checks the point against the view's bounds, widened by touchSlop on every side. Once the point falls outside, it disarms the press and restores the look. I deliberately do not re-arm the press when the finger comes back, which matches how the platform's own views treat a press that has left. ACTION_UP clicks only when the up belongs to pressedView, clickPending is still true and the final point is inside the widened bounds. It then ends the press. ACTION_CANCEL just ends the press. Switching to getActionMasked keeps multi-touch pointer bits from ever disguising an action. For a single finger the value is the same as before.

What I keep is the rule that the per-view flag only decides the pressed look and the clickable state. With titleClickable false, a clean tap on the title still calls onClick with the title view, without feedback. The click listener is probably written around that, since the carousel passes one listener for the whole card. I also keep the order of calling the listener before restoring the look on up, so a listener that inspects the card during onClick sees what it saw before.

The two copies of the restore code collapse into a few small private methods. showPressedState applies feedback. restorePressedLook undoes it for pressedView when pressedLookShown is set, using the same bordered background values the constructor applies. clearPressedState restores and forgets the press. isWithinView does the bounds test. The point from onTouch is already in the view's local coordinates, so it compares against 0 and getWidth or getHeight directly, shifted by the slop.

For applyClickArea, I call clearPressedState first, because a press in progress belongs to the old binding. In the null case I now detach this class from all eight views and clear clickableViews. The eight setOnTouchListener calls already exist once, and this would be a second copy, so they move into one private setPartsTouchListener that takes the listener or null. I leave the two setOnClickListener(null) calls as they are. They also make the card and button clickable as a side effect, and I do not want to disturb that. After the reset, handleTouch would return false for every view anyway, because the map is empty. Removing the listeners means the views fall back to their normal touch handling, as the onTouch comment already describes for the disabled SDK.

A card can also leave the window mid-press, and it may then never receive its up or cancel. I override onDetachedFromWindow to call clearPressedState after the super call. When the SDK is disabled and the card was never built, pressedLookShown is never set. The restore path, which is the only one that touches sizeHelper or the child fields, never runs, so the override is harmless there.

The comments need mending where they become false. The class header says the listener is called on each up event. The clickListener field doc says it is called on ACTION_UP. The applyClickArea doc says only click listeners are cleared, and the else-branch comment says touch listeners and map entries are left alone. The handleTouch comment calls the click unconditional on every up, and the closing remark says move changes nothing. I rewrite each to match the new behaviour and keep the wording style of the file.

Concrete cases under the new lines follow. Down on the title at x 10, y 10, then up at x 10, y 12 calls onClick with the title, as before. Down at x 10, y 10, a move to y -200 and an up there no longer clicks, given a slop below 200 pixels. If the title was clickable, the tint disappears at the move, not at the lift. Set a card up with a listener and area, then with null and null, and a touch on the button runs the button's own onTouchEvent, not handleTouch. Set it up with a listener and a null area after a full setup, and taps no longer reach the listener.

A test should pin these down. A tap inside a part must click exactly once. An up outside the slop after a down inside must not click, and must restore the card background or the button's pressed state. A move out and back in must not click. An up on a view that never got the down must not click. After setupClickArea(null, null), handleTouch must return false for all eight views. A press interrupted by applyClickArea or by detaching must leave the button unpressed and the card with its bordered background. The flag rule also belongs in the test: a non-clickable title must still click without feedback.

Public names and signatures stay as they are. The carousel's calls to setupClickArea, the getters and the constructor compile and behave the same, apart from the intended difference: clicks need a real tap, and unbinding really unbinds.

@@ -5,7 +5,9 @@
  * start/stop pair. While the SDK is disabled, it returns placeholders, does nothing or measures to
  * zero instead. Clicks are not left to the child views. applyClickArea registers this class as the
  * touch listener of every part and records, per view, whether it may show pressed feedback.
- * handleTouch then drives the pressed look and calls the stored listener itself on each up event.
+ * handleTouch then drives the pressed look and calls the stored listener itself when a press ends
+ * with an up event on the view it started on, within the platform touch slop. Applying a null
+ * listener or area detaches this class from the parts again and ends any press in progress.
  */
 package com.my.target;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -74,11 +77,37 @@
     private HashMap<View, Boolean> clickableViews = new HashMap<>();
 
     /**
-     * Listener stored by applyClickArea and called from handleTouch on ACTION_UP. It may be null,
-     * in which case up events only restore the visual state.
+     * Listener stored by applyClickArea and called from handleTouch when a press ends as a tap. It
+     * may be null, in which case up events only restore the visual state.
      */
     @Nullable
     private View.OnClickListener clickListener;
+
+    /**
+     * View that received the last ACTION_DOWN and has not yet seen its ACTION_UP or ACTION_CANCEL.
+     * An up event for any other view is not the end of a press, so it can not fire a click on a
+     * view that was never pressed.
+     */
+    @Nullable
+    private View pressedView;
+
+    /**
+     * True while the press on pressedView may still become a click. It turns false as soon as the
+     * finger leaves the view, widened by the touch slop, and stays false until the next down event.
+     */
+    private boolean clickPending;
+
+    /**
+     * True while handleTouch shows pressed feedback, either the pressed button or the tinted card,
+     * so that restorePressedLook knows whether there is anything to undo.
+     */
+    private boolean pressedLookShown;
+
+    /**
+     * Distance in pixels a touch may stray outside a view and still count as a tap on it. Like
+     * sizeHelper it is only assigned when the constructor gets past the SDK check.
+     */
+    private int touchSlop;
 
     /**
      * View ids shared by all instances, so each card uses the same six ids. RelativeLayout rules
@@ -133,6 +162,8 @@
         // Must come before any dpToPx call below, because every padding, margin and star size
         // depends on it.
         sizeHelper = ViewHelper.from(context);
+        // Platform tolerance for finger movement, used by handleTouch to tell a tap from a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         cacheImageView = new CacheImageView(context);
         titleTextView = new TextView(context);
@@ -417,25 +448,22 @@
     /**
      * Sets up click handling. A non-null listener together with a non-null area installs this
      * class as touch listener on all eight views and fills clickableViews from the area's flags.
-     * If either is null, the listener field is still overwritten and only the click listeners are
-     * cleared.
+     * If either is null, the listener field is still overwritten, the click listeners are cleared,
+     * this class stops listening to the eight views and their flags are forgotten. Either way a
+     * press still in progress is ended without a click.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void applyClickArea(@Nullable View.OnClickListener listener, @Nullable ClickArea clickArea) {
+        // A press in progress belongs to the previous binding, so it must neither turn into a click
+        // for the new listener nor leave the card looking pressed.
+        clearPressedState();
         clickListener = listener;
 
         // Both are needed: without an area there are no per-view flags, and without a listener
         // there would be nothing to call on release.
         if ((listener != null) && (clickArea != null)) {
             // listeners for detecting touch and hold views
-            setOnTouchListener(this);
-            containerLayout.setOnTouchListener(this);
-            cacheImageView.setOnTouchListener(this);
-            titleTextView.setOnTouchListener(this);
-            descriptionTextView.setOnTouchListener(this);
-            ratingView.setOnTouchListener(this);
-            domainTextView.setOnTouchListener(this);
-            ctaButtonView.setOnTouchListener(this);
+            setPartsTouchListener(this);
 
             // setup clickable views
             clickableViews.put(cacheImageView, clickArea.imageClickable || clickArea.allClickable);
@@ -454,10 +482,40 @@
         } else {
             // null listener or click area. Disable click listener
             super.setOnClickListener(null);
-            // Clears click listeners on the card and the button only. Touch listeners and map
-            // entries from an earlier call are left as they were.
+            // Clears click listeners on the card and the button, then detaches this class from all
+            // eight views and forgets their flags, so an unbound card neither swallows touches nor
+            // pairs a later listener with flags from an earlier click area.
             ctaButtonView.setOnClickListener(null);
-        }
+            setPartsTouchListener(null);
+            clickableViews.clear();
+        }
+    }
+
+    /**
+     * Installs listener, or removes it when null, as the touch listener of the card and its seven
+     * inner views, the same eight views that clickableViews holds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setPartsTouchListener(@Nullable View.OnTouchListener listener) {
+        setOnTouchListener(listener);
+        containerLayout.setOnTouchListener(listener);
+        cacheImageView.setOnTouchListener(listener);
+        titleTextView.setOnTouchListener(listener);
+        descriptionTextView.setOnTouchListener(listener);
+        ratingView.setOnTouchListener(listener);
+        domainTextView.setOnTouchListener(listener);
+        ctaButtonView.setOnTouchListener(listener);
+    }
+
+    /**
+     * A card taken off screen in the middle of a press, for example when a carousel recycles it,
+     * may never receive the matching up or cancel event. Ending the press here keeps the card from
+     * coming back tinted or with its button still pressed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressedState();
     }
 
     /**
@@ -494,7 +552,9 @@
 
     /**
      * Returns true for every view in clickableViews. That consumes the event, so the view's own
-     * onTouchEvent does not run, and pressed state and clicks are handled here instead.
+     * onTouchEvent does not run, and pressed state and clicks are handled here instead. A press
+     * only becomes a click when the up event arrives for the view that got the down event and the
+     * finger never left that view by more than the touch slop.
      */
     public boolean handleTouch(View view, MotionEvent motionEvent) {
         if (!clickableViews.containsKey(view)) {
@@ -508,54 +568,96 @@
         // area.
         view.setClickable(allowPressedMode);
 
-        switch (motionEvent.getAction()) {
+        // Masked, so the pointer index bits of multi-touch events never hide the action itself.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture replaces whatever press was left over from an earlier one.
+                clearPressedState();
+                pressedView = view;
+                clickPending = true;
                 // show pressed state for the button or the whole card
                 if (allowPressedMode) {
-                    // Only the button gets its own pressed state. A press on any other clickable
-                    // view tints the whole card instead.
-                    if (view == ctaButtonView) {
-                        ctaButtonView.setPressed(true);
-                    } else {
-                        this.setBackgroundColor(-3806472);
-                    }
+                    showPressedState(view);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view turns the press into a drag: the feedback goes away and the
+                // coming up event will not click. Coming back does not revive the press.
+                if (view == pressedView && clickPending
+                        && !isWithinView(view, motionEvent.getX(), motionEvent.getY())) {
+                    clickPending = false;
+                    restorePressedLook();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires on every up event of a mapped view, whatever its flag. Example: with
-                // titleClickable false, a tap on the title calls onClick with the title view but
-                // shows no pressed feedback. The flag only decides the pressed look and the
-                // clickable state.
-                if (clickListener != null) {
+                boolean isClick = view == pressedView && clickPending
+                        && isWithinView(view, motionEvent.getX(), motionEvent.getY());
+                // A tap fires whatever the view's flag. Example: with titleClickable false, a tap
+                // on the title calls onClick with the title view but shows no pressed feedback. The
+                // flag only decides the pressed look and the clickable state.
+                if (isClick && clickListener != null) {
                     clickListener.onClick(view);
                 }
                 // return initial state
-                if (allowPressedMode) {
-                    if (view == ctaButtonView) {
-                        ctaButtonView.setPressed(false);
-                    } else {
-                        // Restores the same bordered background the constructor applied, replacing
-                        // the pressed tint set on ACTION_DOWN.
-                        ViewHelper.applyBorderedBackground(this, 0, 0, -3355444,
-                                sizeHelper.dpToPx(1), 0);
-                    }
-                }
+                clearPressedState();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // return initial state
-                if (allowPressedMode) {
-                    if (view == ctaButtonView) {
-                        ctaButtonView.setPressed(false);
-                    } else {
-                        ViewHelper.applyBorderedBackground(this, 0, 0, -3355444,
-                                sizeHelper.dpToPx(1), 0);
-                    }
-                }
-            // Move and other actions change nothing, but handleTouch still returns true for them
-            // below.
+                clearPressedState();
+                break;
+            // Other actions change nothing, but handleTouch still returns true for them below.
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Shows the pressed feedback for a press on view. Only the button gets its own pressed state;
+     * a press on any other clickable view tints the whole card instead.
+     */
+    private void showPressedState(@NonNull View view) {
+        if (view == ctaButtonView) {
+            ctaButtonView.setPressed(true);
+        } else {
+            this.setBackgroundColor(-3806472);
+        }
+        pressedLookShown = true;
+    }
+
+    /**
+     * Takes back the feedback showPressedState gave for pressedView, if any. The card gets the same
+     * bordered background the constructor applied, replacing the pressed tint.
+     */
+    private void restorePressedLook() {
+        if (!pressedLookShown) {
+            return;
+        }
+        pressedLookShown = false;
+        if (pressedView == ctaButtonView) {
+            ctaButtonView.setPressed(false);
+        } else {
+            ViewHelper.applyBorderedBackground(this, 0, 0, -3355444,
+                    sizeHelper.dpToPx(1), 0);
+        }
+    }
+
+    /**
+     * Ends any press in progress: restores the look and forgets the pressed view, so no later up
+     * event can turn it into a click.
+     */
+    private void clearPressedState() {
+        restorePressedLook();
+        pressedView = null;
+        clickPending = false;
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies on the view, allowing touchSlop
+     * pixels on every side so that a slightly shaky tap near an edge still counts.
+     */
+    private boolean isWithinView(@NonNull View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
